Resuming a download is unreliable. The ranged download sends only a Range header, so if the file on the server was replaced after the first part was saved, the server still answers 206 with bytes of the new file. Those bytes get appended to the old part and the result is silently corrupt. There is also no cheap way to learn a file's size, whether the server can resume, or its version before downloading. A plain download may also lose the real length because the body is transparently gzip-unpacked. Resumed and fresh downloads should be safe and should report their true size.

The interface has two download methods, both marked @Streaming with a dynamic @Url. The first takes only the address and returns the body. The second adds a free-form Range header and returns Response<ResponseBody>. Its comment says the status is 206 for the asked range and 200 for the whole file. One caller builds that header as "bytes=" plus an offset and an optional end, so resuming already goes through this method.

The weak point is what the Range header promises. HTTP servers answer a bare Range with 206 whenever they support ranges, whatever happened to the file since the client saved the first part. Say a client saved the first 4096 bytes of an installer and the server then published a new build under the same address. A request with "bytes=4096-" gets 206 with the new build's bytes from offset 4096 on. The caller appends them to the old 4096 bytes, and the file is corrupt without any sign of it. The remedy HTTP provides is the If-Range header. It carries the ETag or Last-Modified value the client saw with the first part. The server then returns 206 only if the file is unchanged, and otherwise 200 with the whole new file, which the caller can recognise by the status it already gets back.

I do not want to change the existing two-argument download. Its callers pass a range string and an url, and they must keep getting exactly what they get today. So I add a three-argument overload taking the range, a validator and the url. Retrofit tells overloads apart by their own annotations, and the existing download(String) and download(String, String) differ in arity from the new one, so there is no ambiguity in Java either. Retrofit skips a @Header parameter whose value is null. A caller with no ETag or Last-Modified can therefore pass null and get the same request as the two-argument method, so no separate method is needed for that case.

To use If-Range, the client needs the validator before it starts, and it usually also wants the full size and whether the server accepts ranges at all. The cheapest way is a HEAD request to the same address. Retrofit has @HEAD and requires a Void body type, and Response<Void> fits that rule. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the response headers, and no body is transferred. This probe takes its url through @Url like the download methods, so it works for any host the downloads already reach.

There is a subtlety with encoding. When a request has no Accept-Encoding and no Range header, OkHttp's bridge adds "Accept-Encoding: gzip" itself. If the server then compresses, OkHttp unpacks the body and drops the Content-Length, because that length described the compressed bytes. For the plain download(url) this means the body length is probably -1 whenever the server gzips, so progress cannot be computed. It also means the bytes on disk do not line up with offsets a later Range request would use, since Range counts bytes of the stored file. The ranged methods are not affected, because OkHttp does not add gzip once a Range header is present.

I considered adding "Accept-Encoding: identity" to the existing download(url). That would change a request other code relies on, and some callers may be happy with compressed transfer for small files. Instead I add a separate full-file download with a fixed @Headers("Accept-Encoding: identity"). Because the caller set Accept-Encoding itself, OkHttp neither adds gzip nor unpacks, and the server sends the file as stored with its real length. The HEAD probe gets the same fixed header so that its Content-Length reports the stored size rather than a compressed one, which would otherwise disagree with the lengths the ranged requests work in.

For the header names I add string constants to the interface: the Range and If-Range header names and the "bytes=" unit prefix. Interface fields are implicitly public, static and final compile-time constants, so they can be used inside annotation values. The existing ranged download switches to the Range constant in its annotation, which produces the same header name, so its request does not change. The download client can later use the prefix instead of its own literal, but nothing forces it to, and its current literal stays correct. I keep the Accept-Encoding value written out in @Headers, because that annotation takes a full "Name: value" line and a literal is clearer there.

The new imports are retrofit2.http.HEAD and retrofit2.http.Headers, next to the existing GET and Header imports in alphabetical order. No new types are needed: Response, ResponseBody, Observable and Void are already in use or part of the language.

The comments need to match the behaviour. The plain download comment currently has an empty @return and no @param. I add a note that OkHttp may gzip-unpack the body and drop its length, and point to the identity variant. The ranged download comment keeps its statement about 206 and 200 and gains @param lines. It also gets a warning that without a validator a changed file still comes back as 206, with a pointer to the If-Range overload. The new overload's comment states plainly that a 200 means the saved part must be discarded and the body written from offset zero. That is the contract callers have to follow for the feature to be safe.

Walking through the example under the new code: the client first calls probeDownload on the installer address and gets, say, Content-Length 10485760, Accept-Ranges "bytes" and an ETag. It downloads with downloadIdentity, writes 4096 bytes, and loses the connection. Later it calls the three-argument download with "bytes=4096-", that ETag and the url. If the build is the same, the server answers 206 with bytes 4096 to the end. If the build was replaced, the server answers 200 with the whole new file and the client starts over. Under the present code the second case would be a 206 with the new build's tail appended to the old head.

Another case: a server that does not support ranges at all. It answers Accept-Ranges "none" or omits the header, and ignores Range, returning 200 with the whole file. Both ranged methods return that same 200 today and after the change, and the probe lets the client skip the resume attempt entirely. If a server rejects HEAD with 405, the probe returns that status inside the Response rather than as an HTTP error, so the caller can fall back to downloading without size information.

Edge cases around the validator: a weak ETag (prefixed W/) must not be used with If-Range per HTTP, and servers then treat the condition as failed and send 200. The result is a full re-download, which is safe, just slower. Last-Modified works as an If-Range validator only as an HTTP date string taken verbatim from the earlier response. The doc comment says to pass the value exactly as received instead of formatting it locally.

A test with a mock web server should pin down the following. The two-argument download still sends only Range. The three-argument one sends both Range and If-Range, and omits If-Range when the validator is null. The identity download and the probe carry "Accept-Encoding: identity" and keep Content-Length on the response. The probe uses the HEAD method. Against a server that returns 200 to a mismatched If-Range, the status comes back as 200 so the caller can tell the two outcomes apart.

@@ -20,7 +20,9 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -33,6 +35,22 @@
 public interface ApiService {
 
     /**
+     * Header asking for a part of a file, its value looks like "bytes=100-" or "bytes=100-199"
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Header carrying the ETag or Last-Modified value got with the part of a file already saved;
+     * the server only honours the Range when the file on its side is still the same one
+     */
+    String HEADER_IF_RANGE = "If-Range";
+
+    /**
+     * Unit prefix of a byte range value
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
+
+    /**
      * bind the device
      *
      * @return
@@ -131,8 +149,13 @@
 
     /**
      * 下载文件
-     *
-     * @return
+     * <p>
+     * OkHttp asks for gzip on its own here and unpacks the body itself when the server compresses,
+     * which drops the Content-Length of the answer. Use {@link #downloadIdentity(String)} when the
+     * real length is needed for progress or for resuming later.
+     *
+     * @param url the address of the file
+     * @return the body of the whole file
      */
     @Streaming
     @GET
@@ -140,12 +163,68 @@
 
     /**
      * 按Range下载文件
-     *
+     * <p>
+     * Without a validator the server answers 206 even when the file changed since the first part
+     * was saved; use {@link #download(String, String, String)} to resume safely.
+     *
+     * @param range the asked bytes, for example "bytes=100-"
+     * @param url   the address of the file
      * @return the answer with its status: 206 for the asked range, 200 for the whole file
      */
     @Streaming
     @GET
-    Observable<Response<ResponseBody>> download(@Header("Range") String range, @Url String url);
+    Observable<Response<ResponseBody>> download(@Header(HEADER_RANGE) String range, @Url String url);
+
+    /**
+     * 按Range续传文件, 带文件校验
+     * <p>
+     * The validator is the ETag or Last-Modified value exactly as the server sent it with the part
+     * already saved. A weak ETag (starting with W/) makes the server send the whole file. A null
+     * validator sends no If-Range header, which is the same request as
+     * {@link #download(String, String)}.
+     *
+     * @param range     the asked bytes, for example "bytes=100-"
+     * @param validator the ETag or Last-Modified value of the saved part, or null
+     * @param url       the address of the file
+     * @return 206 with the asked range when the file did not change on the server; 200 with the whole
+     * file when it did, in which case the saved part must be thrown away and the body written from
+     * the start
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> download(@Header(HEADER_RANGE) String range,
+                                                @Header(HEADER_IF_RANGE) String validator,
+                                                @Url String url);
+
+    /**
+     * 下载文件, 不压缩传输
+     * <p>
+     * Asking for the identity encoding keeps OkHttp from adding gzip and unpacking the body, so the
+     * Content-Length of the answer is the real size of the stored file. Progress can be shown and a
+     * later Range request counts the same bytes as those written to the device.
+     *
+     * @param url the address of the file
+     * @return the body of the whole file with its real length
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<ResponseBody> downloadIdentity(@Url String url);
+
+    /**
+     * 查询文件信息, 不下载内容
+     * <p>
+     * Sends a HEAD request to the address of the file. The headers of the answer tell
+     * Content-Length, Accept-Ranges ("bytes" when the server can resume), ETag and Last-Modified.
+     * The encoding is asked as identity so that Content-Length is the size of the stored file.
+     * A server refusing HEAD gives its error status inside the answer.
+     *
+     * @param url the address of the file
+     * @return the answer without body; read its headers
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> probeDownload(@Url String url);
 
     @POST("hipsst/hippius/v1/subMenuHotfixSurvey/collectHotfixSurvey")
     Observable<HotfixResponse> collectHotfixSurvey(@Body Hotfix object);
